When a request fails, a fragment is always told the failure was 404, whatever actually happened. A server error, a bad gateway, a timeout after the three-minute limit, an unresolvable host and a device that went offline all look the same. Screens therefore cannot react differently, for example by offering a retry after a timeout or a distinct message for server errors. Fragments should receive the real HTTP status when the server answered with something other than success. When there was no response, they should receive a clear, documented code for the cause that cannot be mistaken for an HTTP status.

Today the failure path rests on a single string. Every path through doInBackground that does not reach a 200 body, or the special getAddress 400, sets or keeps result as "Exception". onPostExecute compares the output to that marker. If it matches, it stops the dialog, shows the generic alert and, for a fragment, calls frgmnt.processFailure(404). The existing comment says it outright: every failure is reported to a fragment as 404.

The information is lost early. In doInBackground the status is read twice through response.getStatusLine().getStatusCode(), and the final else simply writes the marker and drops the code. The catch block turns every exception into the same marker. That includes a connect timeout, a socket read timeout, a pool wait timeout, an unknown host, a refused connection, and a NullPointerException from a misconfigured task. The offline early return at the top does the same. By the time onPostExecute runs, it has nothing but the string, so 404 is a guess.

I want to keep the string protocol as it is. Many screens are built around it: fragments implement processrequest and processFailure, activities implement httpResponse. The "Exception" marker and the "400" pass-through for getAddress are what onPostExecute keys on. Changing the AsyncTask result type or encoding the status into the string would ripple into every caller and risk confusing a real body with a code. So the task keeps returning the same strings, and the cause travels beside them in an instance field, failureStatus. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. It is reset to 0 at the very start of doInBackground, next to the initial marker.

The field needs a vocabulary for failures that have no HTTP status. I am using negative public constants. STATUS_OFFLINE covers the early return when Common.isConnectingToInternet reports no connection. STATUS_TIMEOUT covers any of the three 180 * 1000 ms limits being exceeded. STATUS_UNREACHABLE covers a host that cannot be resolved or a refused connection. STATUS_ERROR covers everything else. Negative values cannot collide with any real HTTP status, so a fragment can test status > 0 to know the server answered. The constants are public because fragments have to compare against them by name.

I considered another option the code almost invites: keep 404 for every non-HTTP failure and pass the real code only for non-200 responses. That would keep today's value for timeouts. But it would go on claiming "not found" for a timeout, which is exactly the confusion the task is about. It would also make a real 404 indistinguishable from a dead network. Reporting the cause honestly is the point, so every failure changes value.

Classifying exceptions goes into a small private helper, classifyFailure, which the catch block calls. Keeping it separate keeps the catch block readable and gives one place that decides the mapping. The helper checks ConnectTimeoutException and java.net.SocketTimeoutException first and maps them to STATUS_TIMEOUT. In the HttpClient the file already uses, the pool wait exception, ConnectionPoolTimeoutException, extends ConnectTimeoutException, so the instanceof check also covers the ConnManagerParams timeout. Next come UnknownHostException and java.net.ConnectException, mapped to STATUS_UNREACHABLE; the client's host-connect exception probably extends ConnectException, so refused connections land there too. Everything else becomes STATUS_ERROR. I prefer instanceof checks on the single existing catch(Exception e) over several catch clauses. The existing catch also stops the dialog and prints the trace, and I do not want to repeat that three times.

The status checks read the status once into a local statusCode. The 200 branch and the getAddress 400 branch then use the local, and the final else stores statusCode in failureStatus before writing the marker. The 400 early return for getAddress is untouched. It still returns "400", failureStatus stays 0, and onPostExecute still routes it to the receiver as a normal result, because only the exact marker counts as failure. The finally block still shuts the connection manager down on every path.

Two examples show the difference. A POST where the server answers 500: today the final else writes "Exception" and the fragment gets processFailure(404). With the new lines, failureStatus becomes 500 and the fragment gets processFailure(500). A POST where the server never completes the connection within 180000 ms: today the ConnectTimeoutException lands in the catch and the fragment again gets 404. Now classifyFailure returns STATUS_TIMEOUT and the fragment gets processFailure(-2).

Some edge cases are worth naming. A task with setHttpGet(true) that also has params or a builder set will hit a NullPointerException on httppost. Today that is a silent 404; now it is STATUS_ERROR, which is more honest about a programming mistake. If the body of a 200 response cannot be read, EntityUtils.toString throws and the catch maps the cause. The failureStatus assignment sits after the status checks and does not interfere with that. There is one odd case where onPostExecute sees the marker while failureStatus is still 0: a 200 whose trimmed body is literally "Exception". For that case onPostExecute falls back to STATUS_ERROR, so a fragment never receives 0 as a failure code.

Offline handling is worth care. onPreExecute already shows the internet alert. doInBackground repeats the check, and now records STATUS_OFFLINE before returning the marker. onPostExecute still shows "There is some technical problem." as it does today. I am not changing alert texts or the order of dialog handling, only the number handed to processFailure. Connectivity can also change between onPreExecute and doInBackground, so I would rather not guess which alert already appeared.

The delegate path still has no failure callback. BaseClass is defined elsewhere, and adding a method to it is outside this class's remit. I am adding a public getFailureStatus getter so that code holding the task can ask why it failed, in the same way some screens already ask http.getRequestedfor() afterwards. The delegate routing itself is unchanged.

Other parts of the class follow from this. New imports are needed for java.net.ConnectException, SocketTimeoutException and UnknownHostException, and for org.apache.http.conn.ConnectTimeoutException from the library the file already depends on. Some comments become false and need rewording: the one in onPostExecute about 404, the one above the status checks, and the one in the catch block. No setter, constructor, public field or URL handling changes, so every existing caller compiles as before. The behaviour a caller notices is the value passed to processFailure. A fragment that compared against 404 to detect any failure would need to accept other codes. That difference is exactly what the task asks for, and fragments probably treat processFailure as a generic failure hook anyway.

A test should pin down the mapping at its edges. A stubbed client returning 500 must yield processFailure(500). A 404 response must yield 404, now meaning a real 404. A 400 with requestedfor "getAddress" must still reach processrequest as "400" with failureStatus 0, while a 400 for any other requestedfor must yield processFailure(400). A client throwing ConnectTimeoutException, ConnectionPoolTimeoutException and SocketTimeoutException must each yield -2. UnknownHostException and ConnectException must yield -3, an arbitrary IOException must yield -4, and an offline context must yield -1 without any execute call. Running one instance through a failure and asserting that failureStatus starts from 0 does not confirm that the reset at the top of doInBackground happens, because the field already starts at 0.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -18,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,6 +67,27 @@
 	 */
 	String boundary = "";
 
+	/*
+	 * Failure codes passed to MyFragment.processFailure when no HTTP status explains the failure.
+	 * They are negative so they never collide with a real HTTP status code; a fragment can test
+	 * for a value above 0 to know that the server answered.
+	 */
+	/** The device was offline when the request was about to be sent; nothing was sent. */
+	public static final int STATUS_OFFLINE = -1;
+	/** The pool wait, the connect or the socket read ran past its timeout. */
+	public static final int STATUS_TIMEOUT = -2;
+	/** The host name could not be resolved or the server refused the connection. */
+	public static final int STATUS_UNREACHABLE = -3;
+	/** Any other error, including a response body that could not be read. */
+	public static final int STATUS_ERROR = -4;
+
+	/**
+	 * Why the request failed: the HTTP status of a non-200 response, one of the STATUS_ constants
+	 * when there was no usable response, and 0 while the request has not failed. Written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	int failureStatus = 0;
+
 	// Constructor from Activity
 	public HttpConnection(BaseClass delegate, Context context)
 	{
@@ -128,6 +153,15 @@
 	public void setFrgmnt(MyFragment frgmnt)
 	{
 		this.frgmnt = frgmnt;
+	}
+
+	/**
+	 * Returns why the request failed: an HTTP status, one of the STATUS_ constants, or 0 if it has
+	 * not failed. Meaningful once the task has finished.
+	 */
+	public int getFailureStatus()
+	{
+		return failureStatus;
 	}
 
 	@Override
@@ -180,10 +214,11 @@
 			{
 				Common.stopProgressDialouge(requestedfor);
 				Common.showalert("There is some technical problem.", context);
-				// Every failure is reported to a fragment as 404, whatever the real status was; a
-				// delegate has no failure callback.
+				// A fragment learns why the request failed: the HTTP status of a non-200
+				// response, or one of the STATUS_ constants when there was none. A marker with no
+				// recorded cause is reported as STATUS_ERROR. A delegate has no failure callback.
 				if (isActivity == 0)
-					frgmnt.processFailure(404);
+					frgmnt.processFailure(failureStatus != 0 ? failureStatus : STATUS_ERROR);
 			}
 		}
 		catch(Exception e)
@@ -202,11 +237,14 @@
 		// Every path that does not reach a 200 body or the getAddress 400 case returns this
 		// marker.
 		String result = "Exception";
+		// Cleared for this run; set only on the failure paths below.
+		failureStatus = 0;
 
 		// When offline, this returns the failure marker without sending anything; onPreExecute has
 		// already shown the alert.
 		if (!Common.isConnectingToInternet(context))
 		{
+			failureStatus = STATUS_OFFLINE;
 			return result;
 		}
 		if (httpclient == null)
@@ -268,8 +306,9 @@
 			}
 
 			// Only status 200 yields the body; a 400 is passed through as "400" only when
-			// requestedfor is "getAddress".
-			if (response.getStatusLine().getStatusCode() == 200)
+			// requestedfor is "getAddress". Any other status is kept in failureStatus.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200)
 			{
 				if (response != null)
 				{
@@ -277,19 +316,25 @@
 					result = EntityUtils.toString(resEntity).trim();
 				}
 			}
-			else if (response.getStatusLine().getStatusCode() == 400 && requestedfor.equals("getAddress"))
+			else if (statusCode == 400 && requestedfor.equals("getAddress"))
 			{
 				return "400";
 			}
-			else result = "Exception";
+			else
+			{
+				// The server answered with a failure; the fragment receives this real code.
+				failureStatus = statusCode;
+				result = "Exception";
+			}
 		}
 
 		catch(Exception e)
 		{
 			// Any thrown error, including a timeout, stops the dialog and falls back to the
-			// marker.
+			// marker; its cause is kept in failureStatus for the fragment.
 			Common.stopProgressDialouge(requestedfor);
 			e.printStackTrace();
+			failureStatus = classifyFailure(e);
 			result = "Exception";
 		}
 		finally
@@ -301,6 +346,19 @@
 		return result;
 	}
 
+	/**
+	 * Maps an exception thrown while sending the request or reading the body to a STATUS_ code.
+	 * ConnectTimeoutException also covers the connection pool wait, whose exception extends it.
+	 */
+	private int classifyFailure(Exception e)
+	{
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)
+			return STATUS_TIMEOUT;
+		if (e instanceof UnknownHostException || e instanceof ConnectException)
+			return STATUS_UNREACHABLE;
+		return STATUS_ERROR;
+	}
+
 	public String getRequestedfor()
 	{
 		return requestedfor;
